An issue annotation stores its position as pixels and as fractions of the screen, along with a direction, but callers can only set these values and never read them back. A restored annotation therefore cannot be drawn again, and its stored pixels are wrong on a screen of another size. Let callers read the direction and the position in pixels of the current screen, and drag the annotation by a pixel offset without it leaving the screen. Handle a screen size that is not known yet. The JSON, the Parcel layout and the existing setters must keep behaving as they do now.

An annotation keeps each axis of its position twice: pixelX with pointX, and pixelY with pointY. The setters setPixelX and setPixelY take a pixel, store it, and derive the fraction by dividing by Utils.screenWidth or Utils.screenHeight. After that, the four values only travel into JSON, a Parcel and the toString text. The direction is in the same position: there is a setDirection, but nothing hands the value back to a caller.

That is enough for sending a report, but not for showing it again. Issue rebuilds its annotation by calling load on a fresh IssueInfo, and IssueCreator rebuilds one from a Parcel. In both cases the object ends up with a complete position that no other class can ask for. Anything that wants to put the mark back on a screenshot needs the two coordinates and the direction, so all three have to become readable.

Simply exposing pixelX and pixelY would be the smallest step, but it would give callers a trap. A pixel value only means something on the screen it was set on. The fraction is the copy that survives a change of size, and the restores deliberately take both copies as stored. So the value a caller wants for drawing is the fraction multiplied by the current size, and that calculation belongs here, next to the division that it reverses.

Take x set to 540 while Utils.screenWidth is 1080. The present lines store pixelX 540 and pointX 0.5. If that annotation is restored where the width is 1440, the object still holds 540 and 0.5, and 540 is now only 0.375 of the way across. With the new lines the stored pair is identical after the restore, but getScreenX returns 0.5 times 1440, which is 720, the same relative spot.

On an unchanged screen the answer has to be the pixel that was set. The fraction is computed in float and then widened, so 333 on a width of 1080 is stored as something very close to 0.30833 rather than the exact quotient. Multiplying back lands within a tiny fraction of 333, and Math.round brings it to 333. A plain cast to long could have dropped some other pixels, such as 756, by one, which is why I round.

Both axes need the same four operations: place a pixel, restore a stored pair, resolve against a size, and shift by an offset. Writing each of them twice over four loose fields invites an x where a y belongs, and that mistake is hard to spot. I prefer a small private nested class, Coordinate, that holds one fraction and one pixel, with a horizontal and a vertical instance replacing the four fields. The public methods then only choose the axis and the matching screen size.

The fraction that gets stored must not change, since it goes into the JSON. Coordinate.place therefore still divides in float. The size arrives as a float parameter, so a long pixel divided by it is a float division, just as the cast makes it today, and 540 over 1080 still gives 0.5. I am inferring from the existing remark about truncation that the two Utils sizes are integers. An integer converts to that parameter implicitly, and it would have been converted to float by the present division anyway.

The order of the Parcel reads matters. They run double, long, double, long, and writeToParcel writes them in that order. I pass in.readDouble() and in.readLong() as the two arguments of restore. Java evaluates arguments from left to right, so the fraction is still read before its pixel. That is easy to disturb when someone tidies up later, so a short comment says so. The JSON keys x, px, y and py keep their names, and each carries the same kind of value as before.

The screen size may still be zero when setPixelX runs. Today 540 over a zero size gives an infinite fraction, and 0 over zero gives NaN. I leave that as it is, because changing what the setter stores is a different decision. Reading back must cope with it, though: Math.round would turn infinity into the largest long and NaN into 0. So resolve returns the stored pixel when the fraction is not a finite number, and also when the current size is not positive.

Dragging builds on the same idea. The offset from a touch is in pixels of the current screen, so it has to be added to the resolved position and not to the stored pixel. With the restored annotation at 720 on a width of 1440, moveBy(360, 0) gives 1080 and a fraction of 0.75. Adding 360 to the stored 540 would have given 900, and the mark would jump as soon as the finger moved.

A drag can run past the edge, so shift limits the result to the range from 0 to the screen size, both ends included. From 720, moveBy(-800, 0) would reach -80 and settles at 0. If the size is not positive there is nothing to limit against and no usable fraction to compute, so that axis stays untouched. I keep the limit out of setPixelX and setPixelY, because their callers get exactly the value they pass stored today.

An offset of zero along one axis still goes through shift, and that is intended. If y is stored as 480 with a fraction of 0.25 and the height is now 2560, moveBy(360, 0) stores 640 for y and keeps 0.25. Both pixel values then refer to the same screen. Skipping zero offsets would leave one axis measured on the old screen and the other on the new one, and that mixed pair would go out in the next JSON.

Existing callers should notice nothing. BugtagsActivity creates an annotation and sets only its description; its position stays at zero on both axes and resolves to 0. The toString text keeps its labels and prints the same fractions. What still has to be checked is whether the Utils sizes follow a rotation of the device. If they are probably measured only once, the resolved position will be relative to that measurement.

Tests should fix the two sizes in Utils and pin a few things down. Setting 333 at 1080 and reading it back gives 333. A load with x 0.5 and px 540 gives 720 at 1440, while writing it out again still gives 0.5 and 540. Moves past either edge stop at 0 and at the full size, a zero size returns the stored pixel and ignores the move, and a Parcel round trip with four distinct position values brings each one back in its own place.

@@ -2,6 +2,7 @@
  * Holds one issue annotation and moves it between three forms: an Android Parcel, JSON written
  * through JsonWriter, and JSON read back by load. The annotation is a description, a screen
  * position in both pixels and screen fractions, and direction, type, priority and assignee values.
+ * The fractions let a restored annotation be placed again on a screen of another size.
  * The Parcel constructor and writeToParcel must handle fields in the same order, and writeTo and
  * load must use the same keys, or a round trip scrambles values. Setters return this so calls can
  * be chained.
@@ -18,15 +19,14 @@
 
 public class IssueInfo implements Parcelable, JsonWriter.Serializable
 {
-	/**
-	 * The fraction fields pointX and pointY are derived only in setPixelX and setPixelY; Parcel
-	 * and JSON restores take both copies as stored, without recomputing one from the other.
-	 */
 	private String description = "";
-	private double pointX = 0.0d;
-	private long pixelX = 0L;
-	private double pointY = 0.0d;
-	private long pixelY = 0L;
+	/**
+	 * Each axis keeps a pixel value and its screen fraction. The fraction is derived only when the
+	 * annotation is placed or moved; Parcel and JSON restores take both copies as stored, without
+	 * recomputing one from the other.
+	 */
+	private final Coordinate horizontal = new Coordinate();
+	private final Coordinate vertical = new Coordinate();
 	private int direction;
 	/**
 	 * Defaults to 2 unless setType, a Parcel or load sets another value.
@@ -42,10 +42,9 @@
 	IssueInfo(Parcel in)
 	{
 		description = in.readString();
-		pointX = in.readDouble();
-		pixelX = in.readLong();
-		pointY = in.readDouble();
-		pixelY = in.readLong();
+		// Arguments are evaluated left to right, so each fraction is read before its pixel value.
+		horizontal.restore(in.readDouble(), in.readLong());
+		vertical.restore(in.readDouble(), in.readLong());
 		direction = in.readInt();
 		type = in.readInt();
 		priority = in.readInt();
@@ -73,6 +72,11 @@
 		return description;
 	}
 
+	public int getDirection()
+	{
+		return direction;
+	}
+
 	public IssueInfo setDirection(int direction)
 	{
 		this.direction = direction;
@@ -81,23 +85,47 @@
 
 	public IssueInfo setPixelX(long x)
 	{
-		this.pixelX = x;
-		// Example: x 540 with Utils.screenWidth 1080 gives pointX 0.5; the float cast makes this a
-		// floating division, so the fraction is not truncated to 0.
-		pointX = ((float) x / Utils.screenWidth);
+		horizontal.place(x, Utils.screenWidth);
 		return this;
 	}
 
 	public IssueInfo setPixelY(long y)
 	{
-		this.pixelY = y;
-		pointY = ((float) y / Utils.screenHeight);
+		vertical.place(y, Utils.screenHeight);
+		return this;
+	}
+
+	/**
+	 * The horizontal position in pixels of the current screen. It differs from the stored pixel
+	 * value when the annotation was placed on a screen of another size.
+	 */
+	public long getScreenX()
+	{
+		return horizontal.resolve(Utils.screenWidth);
+	}
+
+	/**
+	 * The vertical counterpart of getScreenX.
+	 */
+	public long getScreenY()
+	{
+		return vertical.resolve(Utils.screenHeight);
+	}
+
+	/**
+	 * Moves the annotation by an offset in pixels of the current screen and keeps it within that
+	 * screen. An axis whose screen size is not known yet is left as it is.
+	 */
+	public IssueInfo moveBy(long dx, long dy)
+	{
+		horizontal.shift(dx, Utils.screenWidth);
+		vertical.shift(dy, Utils.screenHeight);
 		return this;
 	}
 
 	public String toString()
 	{
-		return super.toString() + " des: " + description + " x: " + pointX + " y: " + pointY + " dir: " + direction + " type: " + type + " priority: " + priority+"assignee: "+assignee;
+		return super.toString() + " des: " + description + " x: " + horizontal.fraction + " y: " + vertical.fraction + " dir: " + direction + " type: " + type + " priority: " + priority+"assignee: "+assignee;
 	}
 
 	@Override
@@ -105,10 +133,10 @@
 	{
 		writer.beginObject();
 		writer.name("des").value(description);
-		writer.name("x").number(pointX);
-		writer.name("px").number(pixelX);
-		writer.name("y").number(pointY);
-		writer.name("py").number(pixelY);
+		writer.name("x").number(horizontal.fraction);
+		writer.name("px").number(horizontal.pixel);
+		writer.name("y").number(vertical.fraction);
+		writer.name("py").number(vertical.pixel);
 		writer.name("dir").number(direction);
 		writer.name("type").number(type);
 		writer.name("priority").number(priority);
@@ -119,10 +147,8 @@
 	public void load(JsonData json)
 	{
 		description = json.getString("des");
-		pointX = json.getDouble("x");
-		pixelX = json.getLong("px");
-		pointY = json.getDouble("y");
-		pixelY = json.getLong("py");
+		horizontal.restore(json.getDouble("x"), json.getLong("px"));
+		vertical.restore(json.getDouble("y"), json.getLong("py"));
 		direction = json.getInt("dir");
 		type = json.getInt("type");
 		priority = json.getInt("priority");
@@ -166,10 +192,10 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		dest.writeString(description);
-		dest.writeDouble(pointX);
-		dest.writeLong(pixelX);
-		dest.writeDouble(pointY);
-		dest.writeLong(pixelY);
+		dest.writeDouble(horizontal.fraction);
+		dest.writeLong(horizontal.pixel);
+		dest.writeDouble(vertical.fraction);
+		dest.writeLong(vertical.pixel);
 		dest.writeInt(direction);
 		dest.writeInt(type);
 		dest.writeInt(priority);
@@ -177,4 +203,50 @@
 	}
 	
 	public static final Parcelable.Creator CREATOR = new IssueCreator();
+
+	/**
+	 * One axis of the position. The size arguments are the screen size along that axis.
+	 */
+	private static class Coordinate
+	{
+		private double fraction = 0.0d;
+		private long pixel = 0L;
+
+		void place(long pixel, float size)
+		{
+			this.pixel = pixel;
+			// Example: pixel 540 with size 1080 gives 0.5; the float size makes this a floating
+			// division, so the fraction is not truncated to 0.
+			fraction = pixel / size;
+		}
+
+		void restore(double fraction, long pixel)
+		{
+			this.fraction = fraction;
+			this.pixel = pixel;
+		}
+
+		/**
+		 * Falls back to the stored pixel value when the size is unknown now, or was unknown when
+		 * the fraction was derived and left it infinite or NaN.
+		 */
+		long resolve(float size)
+		{
+			if (size <= 0 || Double.isNaN(fraction) || Double.isInfinite(fraction))
+			{
+				return pixel;
+			}
+			return Math.round(fraction * size);
+		}
+
+		void shift(long offset, float size)
+		{
+			if (size <= 0)
+			{
+				return;
+			}
+			long target = resolve(size) + offset;
+			place(Math.max(0L, Math.min((long) size, target)), size);
+		}
+	}
 }
